Parsing an icon from a document that contains no elements should finish quietly and leave every result untouched, and the comment in `parse` already promises this. Today it only works if the parser has already reached the end of the document. A parser that still sits at the start of such a document fails with an `XmlPullParserException`. Both cases should return without error, and malformed input must still be rejected.

When the parser is at the start of the document, `parse` calls `parser.nextTag()` and only afterwards compares `eventType` with `END_DOCUMENT`. By the `XmlPullParser` contract, `nextTag` skips whitespace text and then throws unless the next event is a start tag or an end tag. It therefore never comes back with the parser on `END_DOCUMENT`. The early return below it can only be reached by a parser that was already at the end when `parse` was called, so the comment about an empty document is wrong for the most natural way of meeting one.

Take a fresh parser over an empty string, with an implementation that reports `END_DOCUMENT` for it. Under the present lines `isStartDocument` is true, `nextTag` advances to `END_DOCUMENT` and throws `XmlPullParserException`. Under the new lines the parser advances with `next`, `eventType` is `END_DOCUMENT`, `moveToStartTag` returns false and `parse` returns before it reads `startDepth`. For a document that holds just `<Icon/>`, both versions stop on the start tag and continue to the depth calculation.

I could catch the exception around `nextTag`, but `XmlPullParserException` also signals malformed markup, and swallowing that would make a broken document look like an empty one. Stepping with `next` avoids the ambiguity, because `next` reports the end of the document as an ordinary event. I then have to skip whitespace text myself, since `nextTag` did that for me. A small loop on `TEXT` and `isWhitespace` covers it, and it is harmless with parsers that never report whitespace outside the root element. I put the stepping, the end check and the start tag check into one private function, because together they answer a single question: is there an element to read? `parse` then has one early return.

The rejection of other positions stays. A caller that hands over a parser on an end tag still gets the same exception with the same message. One detail does shift: if a parser reports non-blank text before the first tag, `nextTag` used to raise the exception, whereas now our own start tag check raises it. The type is still `XmlPullParserException`, and only the message differs. Errors that `next` raises itself still propagate, so an implementation that refuses empty input outright will keep throwing. The cancellation check still runs first, so a cancelled scope throws before the parser moves.

A test should pin down that a fresh parser reporting `END_DOCUMENT` as its first event makes `parse` return with all refs and the URL list as they were, and that whitespace text followed by `END_DOCUMENT` does the same. A stub parser is the safest way to drive both, since real implementations may differ on empty input. Two more cases are worth having: a parser already at `END_DOCUMENT` still returns, and a parser on an end tag still throws.

@@ -35,14 +35,8 @@
         // Cancellation is checked only here, so a cancelled scope throws before any ref is
         // written.
         scope.ensureActive()
-        if (parser.isStartDocument) {
-            parser.nextTag()
-        }
-        // An empty document returns with every ref left unchanged.
-        if (parser.eventType == XmlPullParser.END_DOCUMENT) return
-        if (!parser.isStartTag) {
-            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-        }
+        // A document without any element returns with every ref left unchanged.
+        if (!moveToStartTag()) return
 
         // If the Icon starts at depth 3, its children report depth 4 and its end tag reports depth
         // 3 again, which picks the break below.
@@ -94,4 +88,23 @@
             parser.next()
         }
     }
+
+    /**
+     * Makes sure the parser is on a start tag, moving there from the start of the document if needed.
+     * Returns false when the document ends before any tag, and throws for any other position.
+     */
+    private fun moveToStartTag(): Boolean {
+        if (parser.isStartDocument) {
+            // nextTag throws when it meets END_DOCUMENT, so next is used and blank text is skipped
+            // here instead.
+            do {
+                parser.next()
+            } while (parser.eventType == XmlPullParser.TEXT && parser.isWhitespace)
+        }
+        if (parser.eventType == XmlPullParser.END_DOCUMENT) return false
+        if (!parser.isStartTag) {
+            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+        }
+        return true
+    }
 }
